A program that wants the first or last value of a table must first position with a code it invents, low or high enough, and then read. Let function LET answer methods READF (first) and READL (last) in one call, respecting the filter, with READ and READP continuing from there.

Function LET offers SETLL and SETGT, which position at or after £itvi_cd, and READ and READP, which move one element from wherever the file stands. Nothing addresses the ends of a set directly. Going to the first element takes a SETLL with a blank code and then a READ. Going to the last takes a SETGT with a code that sorts above every real one and then a READP, so the caller has to know how codes collate. A list that wants to jump to its end has to carry that trick itself.

The reads already go through reade and readpe with a key made of the set alone, so I can position with the same short key: setll on the set stands before its first element, setgt on it stands after its last. This is better than filling £itvi_cd with a made-up high value inside the module, which would only move the guess. Once positioned, READF is an ordinary forward read and READL an ordinary backward one, so both can enter the existing loop. The flag back only has to be true for READL as well as READP.

Take a set with codes A1, A2 and B1 and the filter A. Today LET with READL is a request the module does not know, so it gives £itvo_36 "1" and BAS0009. With the new method the file stands after B1, the backward read passes over B1 because it does not start with A, and A2 comes back. READF on the same set gives A1. A READP after that READL gives A1 too, since the position is left on A2.

£itvi_cd plays no part in either method, so a test should leave a stray code in it and still expect A1 and A2. It should also cover a filter that matches nothing, which should end as the usual not-found answer with BAS0007, and check that plain READ and READP do not reposition. The class comment lists the methods, so it has to describe the two new ones.

@@ -15,8 +15,10 @@
 /**
  * £ITV: the values of a table, the elements of set £itvi_st of the tables file. With no function
  * it decodes the element £itvi_cd; function LET reads them in order: method SETLL positions at
- * £itvi_cd, SETGT after it, READ gives the next, READP the one before (only the elements that start
- * with the filter £itvi_fl). The element found comes back as object TA of parameter the set, with
+ * £itvi_cd, SETGT after it, READ gives the next, READP the one before. READF gives the first element
+ * and READL the last, whatever £itvi_cd holds and wherever the reading stands; READ and READP then
+ * go on from there. All four give only the elements of the set that start with the filter £itvi_fl.
+ * The element found comes back as object TA of parameter the set, with
  * its code and description. None: £itvo_35 "1" and 35 on, message BAS0007 of MSGBA; a request it
  * does not know: £itvo_36 "1" too, BAS0009.
  */
@@ -87,7 +89,14 @@
 			break;
 		case "LET/READ":
 		case "LET/READP":
-			boolean back = £itvdsi.£itvi_me.eq("READP");
+		case "LET/READF":
+		case "LET/READL":
+			// the set alone as key: before its first element, or after its last
+			if (£itvdsi.£itvi_me.eq("READF"))
+				tabel.setll(new QCharacter[] { set });
+			else if (£itvdsi.£itvi_me.eq("READL"))
+				tabel.setgt(new QCharacter[] { set });
+			boolean back = £itvdsi.£itvi_me.eq("READP") || £itvdsi.£itvi_me.eq("READL");
 			do {
 				if (back)
 					tabel.readpe(new QCharacter[] { set }, missing);
